Scrolling is the hottest path in the home feed and in the video pager. The next-page check probably runs on every scroll callback. Yet the tests only ever land on the last item once, so nothing shows that a page still on its way is not requested again and appended twice as the user keeps scrolling.

We want the home feed, the pager and the retried page to be pinned to their exact counts, even when the last item is hit repeatedly. The search test's wait should also stop scrolling and re-waiting on every poll.

The feed and the pager page themselves from scrolling. Reaching the last loaded item asks for the next page. The tests drive this through text(), which scrolls a position into view and waits for a holder there, or through a bare scrollToPosition on the pager. Every paging check does that once. homeShowsServerBannersCategoriesAndPagedVideos scrolls to 9 and waits for the count to equal 12. pagerOpenedPastTheFirstPageLoadsTheNextOne scrolls to 19 and expects 27. The retry test makes one pass over 0, 2, 4 and 9 and then waits for 12.

The weakness is that the scroll callback is where the app probably decides on each frame whether to fetch. The expensive mistake is to fire that fetch again while the previous one is still in flight. A user flicking at the bottom of the list produces many callbacks before the reply lands. None of the present tests ever produces a second callback on the last item before the page arrives, so a missing in-flight guard would pass all of them. It would also waste a request per frame and append duplicate items.

Take the home feed as an example. Ten items are loaded and the server holds twelve. One scroll to 9 gives 10 then 12, and the test passes. If the listener fired page 2 twice, the count would go 10, 12, 14. The present test would not see the 14 because it never scrolls twice. Under the new lines it moves between 8 and 9 five times before the reply has to be there. It waits until the count is at least 12, idles 500 ms so that any duplicate reply can land, and then asserts exactly 12. A duplicate gives 14 and fails with a plain assertEquals message instead of a wait timeout.

To make "scroll again" mean something, every move has to be laid out and reach the listeners. Two scrollToPosition calls in a row without idling would probably coalesce into one layout pass and one callback. So I add a small jiggle helper that alternates between pos - 1 and pos the given number of times, with idleFor(10) after each scroll. I make it an instance method rather than static. The tests already call idleFor from instance context, so jiggle works whether idleFor is static in the base class or not. text() stays static because the other tests in the package import it.

In the same test, position 11 becomes the last item once 12 are loaded. The server has no more videos there: the pager test needs fifteen extra copies to reach 27. Hitting 11 repeatedly must therefore leave the count at 12 and keep the title at 11 as "麻辣锅底现炒". This pins down that the end of the feed does not cause duplicate or spurious appends.

The pager test gets the same treatment. After the scroll to 19 it jiggles between 18 and 19 five times, idles 500 ms and asserts 27. A double request for page 3 would give 20 + 7 + 7 = 34. That differs from 27 just as the existing "not page 2 again" case does, so one assertion now guards both the wrong page and the repeated page.

The retry test is where an in-flight guard could go wrong in the other direction. After a failure the guard must reset, or the page is never asked again. The existing loop covers that reset. What it does not cover is the retried page being asked for more than once once the server is back. After the count reaches 12, I jiggle over 11 three times, idle and assert 12 before destroying the controller. The receiver count check after destroy stays exactly as it is.

For these waits I loosen nothing. The old waitFor on == 12 becomes >= 12 followed by an exact assertEquals(12, …). That is at least as strict and reports a duplicate as a value rather than a timeout. The waitFor on > 20 in the pager test stays, and assertEquals(27) still follows it.

The second hot path is inside the tests themselves. waitFor polls its predicate repeatedly. The search test's predicate is text(rows, 0, …), which calls scrollToPosition on every poll, and that probably requests a fresh layout each time. It also runs a nested waitFor until a holder is bound at 0. If the adapter is briefly empty between the shop result and the user result, that inner wait blocks inside the outer one instead of letting the outer predicate return false and poll again. I add bound(rv, pos, id). It reads the TextView of the holder at pos without scrolling and returns null when nothing is bound, so "小李".equals(…) is simply false until the new row is there. text() now returns through bound() after its own wait, so the holder is still looked up in the wait and again for the read. Its result is unchanged for every current caller.

I considered letting text() skip the scroll when the holder is already bound. I rejected it because the tests use text(videos, 9, …) precisely to fire the paging callback. On a tall screen position 9 may already be bound, and skipping the scroll there could stop page 2 from ever loading. Scrolling stays in text(), and the non-scrolling read is a separate helper meant for polling.

Edge cases: the local server may answer during a jiggle. Then the count reaches 12 mid-loop and 9 is no longer last, so later moves trigger nothing. The assertion still holds and the check is still meaningful for the frames before the reply. jiggle with pos 0 would scroll to -1, but no call passes 0. Idle times of 500 ms add a second or two per test run, which is small next to the existing 3000 ms banner wait.

The header comment describes paging as driven by scrolling and says the tests assert the resulting count. I extend it to say that repeated scrolls onto the last item must not load a page twice. I also rewrite the inline comments whose wording the new steps would make incomplete: the page-2 comment, the pager's 27 comment and the search wait's comment.

What the tests now pin down is an exact count after repeated last-item scrolls in all three places: 12 on the feed, 27 in the pager and 12 after the retry. They also pin down that the user search result is observed by a non-scrolling poll.

@@ -3,7 +3,8 @@
  * video list. It also follows the feed into DYVideoActivity's video pager and, once a user is
  * logged in, into SearchActivity. Paging is driven by scrolling: text() scrolls a position into
  * view, and scrolling to the last loaded item triggers the next page. The tests then assert on the
- * item count that results.
+ * item count that results. Since the next-page check runs on every scroll callback, the tests also
+ * move on and off the last item repeatedly and require that no page is loaded twice.
  */
 package com.dralatec.bussticket.home;
 
@@ -43,7 +44,31 @@
     static String text(RecyclerView rv, int pos, int id) {
         rv.scrollToPosition(pos);
         waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return bound(rv, pos, id);
+    }
+
+    /**
+     * Reads one TextView of the holder bound at pos without scrolling, or gives null while no holder
+     * is bound there; cheap enough to poll inside waitFor, where text() would scroll and wait again
+     * on every poll.
+     */
+    static String bound(RecyclerView rv, int pos, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves between pos - 1 and pos the given number of times, idling briefly after each scroll so
+     * that every move is laid out and reaches the scroll listeners, which check for the next page
+     * on each callback.
+     */
+    private void jiggle(RecyclerView rv, int pos, int times) {
+        for (int i = 0; i < times; i++) {
+            rv.scrollToPosition(pos - 1);
+            idleFor(10);
+            rv.scrollToPosition(pos);
+            idleFor(10);
+        }
     }
 
     @Test
@@ -58,10 +83,20 @@
         assertEquals(1, vp.getCurrentItem());
         assertEquals("美食", text(types, 0, R.id.tv_type_name));
         assertEquals("社区便民服务", text(videos, 0, R.id.tv_title));
-        // Scrolling to position 9, the last of the first page, requests page 2; the feed then
-        // holds 12.
+        // Scrolling to position 9, the last of the first page, requests page 2. Moving on and off
+        // it again while that page is on its way must not request it a second time, so the feed
+        // then holds 12 and still holds 12 once any late reply has had time to land.
         text(videos, 9, R.id.tv_title);
-        waitFor(() -> videos.getAdapter().getItemCount() == 12);
+        jiggle(videos, 9, 5);
+        waitFor(() -> videos.getAdapter().getItemCount() >= 12);
+        idleFor(500);
+        assertEquals(12, videos.getAdapter().getItemCount());
+        assertEquals("麻辣锅底现炒", text(videos, 11, R.id.tv_title));
+        // Position 11 is now the last item and the server has no more videos; hitting it
+        // repeatedly must leave the 12 items as they are.
+        jiggle(videos, 11, 5);
+        idleFor(500);
+        assertEquals(12, videos.getAdapter().getItemCount());
         assertEquals("麻辣锅底现炒", text(videos, 11, R.id.tv_title));
         videos.findViewHolderForAdapterPosition(11).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -102,8 +137,9 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("爱拍");
         search.findViewById(R.id.tv_search).performClick();
         // "爱拍" matches a user rather than a shop; the user's row reuses tv_shop_name and hides
-        // tv_distance.
-        waitFor(() -> "小李".equals(text(rows, 0, R.id.tv_shop_name)));
+        // tv_distance. The wait reads the row bound at 0 without scrolling: text() would scroll
+        // and wait again on every poll, and would wait inside the wait while the list is empty.
+        waitFor(() -> "小李".equals(bound(rows, 0, R.id.tv_shop_name)));
         assertEquals("爱拍生活 ", text(rows, 0, R.id.tv_shop_info));
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_distance).getVisibility());
     }
@@ -129,9 +165,12 @@
         RecyclerView pager = dy.findViewById(R.id.rcy_video);
         waitFor(() -> pager.getChildCount() == 1);
         // Scrolling to 19, the last item, must request page 3; 27 = 20 + 7, a total that loading
-        // page 2 again would not give.
+        // page 2 again would not give. Scrolling on and off 19 while page 3 is on its way must not
+        // request it twice either, which would give 20 + 7 + 7 = 34.
         pager.scrollToPosition(19);
+        jiggle(pager, 19, 5);
         waitFor(() -> pager.getAdapter().getItemCount() > 20);
+        idleFor(500);
         assertEquals(27, pager.getAdapter().getItemCount());
     }
 
@@ -171,7 +210,12 @@
             pager.scrollToPosition(page);
             idleFor(100);
         }
-        waitFor(() -> pager.getAdapter().getItemCount() == 12);
+        waitFor(() -> pager.getAdapter().getItemCount() >= 12);
+        // The retried page is loaded once: going over the new last item again leaves the count
+        // at 12.
+        jiggle(pager, 11, 3);
+        idleFor(500);
+        assertEquals(12, pager.getAdapter().getItemCount());
         controller.destroy();
         // Destroying the pager must unregister its CompleteReceiver.
         assertEquals(0, receivers("CompleteReceiver"));
